The stored payment method table shows the expiration only as raw four-digit text and never shows which method is the default, so a clerk cannot see at a glance that a card has lapsed or is about to. Screens should be able to ask for a table, with or without the payment method key, that also shows "Expired" or "Expires soon" (under 30 days left) and a star on the default method. Existing tables keep their columns. A stored date with an impossible month should count as expired instead of raising an error.

The table for stored payment methods has two layouts today. The basic one lists the object, the card number and the expiration, and the developer one puts the payment method key in front of those three. The expiration cell is the stored string itself, so a row for a card valid until September 2030 reads 0930 and leaves the comparison with today's date to the person at the till.

The class already knows more than it shows. It works out whether a card has expired, and it carries the default flag, which the charge dialog reads through isDefault. Neither fact reaches the table: the row holds no element for them, and the object column shows only the card type until switchToStringToCardNumber is called. The need is therefore mostly about presenting known facts, plus one new judgement, whether a card is close to its end.

I make this an additional pair of layouts rather than extra columns in the existing ones. DialogPaymentMethods picks MDI_BASIC or MDI_BASIC_DEV_MODE and builds its table from that index, and those choices should keep giving the same three or four columns. A screen that wants the status asks for MDI_STATUS or MDI_STATUS_DEV_MODE instead. It has to opt in, so nothing on screen moves until a dialog is switched over, which is a separate step.

Two indices are needed rather than one. A screen that shows the key in developer mode would lose it if the status layout existed only in a plain form. The existing scheme derives the indices from the class hash plus 0 and 1, so plus 2 and plus 3 continue it naturally, and the comment that speaks of both indices has to follow.

Rows and columns are built in two different methods that must agree on what an index means. With four indices, repeating the comparisons in each method invites drift, where a header appears without its cell. I put the two questions, whether the layout has the key and whether it has the status columns, into small private static methods that getV and getTableMetaData both call. The status and the default mark go at the end, so the first columns stay in the familiar order.

For the status text, three outcomes are enough: "Expired", "Expires soon" and an empty cell. An ordinary card gets the empty cell because a column full of reassuring words would hide the few rows that need attention. The default mark is a star for the same reason, with an empty string on every other row. Both columns are declared as String, like the card number and expiration columns, so they ask nothing new of the table component.

The threshold is 30 days, held in one named constant. A card is marked when its end-of-month date lies before the current time plus 30 days. I prefer days to a rule such as "this month", because a card ending tomorrow and one ending in four weeks both deserve a question to the customer, while a month-based rule on the last day of a month would say nothing about a card that ends with the next one.

To make that comparison I need the end date itself, and isExpired currently computes it inside its own body and keeps only a boolean. Copying the parsing would give two readings of the same MMYY text. I move it into a private method that returns the end-of-month date, or null when the text cannot be read as one. isExpired then becomes a null check and one isAfter comparison, with the same strictness as before: a date exactly equal to now is not after it and so counts as expired.

The move exposes a flaw that matters more in a table. The present catch handles only NumberFormatException, which covers letters in the text. A value such as 1330 parses as numbers, and it is the DateTime constructor that rejects month 13, with Joda's own subclass of IllegalArgumentException. That is not a NumberFormatException, so it escapes. Since expired is set to true before the attempt, the first call throws while a second call on the same object quietly returns true. An answer that depends on how often one asks is not worth keeping.

With a status cell in each row, one such value could stop the whole list from being built. I catch IllegalArgumentException instead, which is a superclass of both exceptions, and return null. The card then counts as expired from the first call, which matches how missing text, text of the wrong length and non-numeric text are already treated. This does change what an existing caller sees for an impossible month, but only from an exception to the answer that a repeated call already gives.

Take 10 June 2030 as the current day. A card with 0530 is expired under the present lines, yet its row shows only 0530; in the new layout the status cell reads "Expired". A card with 0630 ends on 30 June, before 10 July, so it reads "Expires soon". A card with 0730 ends on 31 July, after that limit, and its cell is empty. With 1330 the present isExpired throws on the first call, and afterwards it returns true and the row reads "Expired".

The expired flag is still computed once and kept, whereas the soon check looks at the clock each time a row is built. If an object lives across a month end, a cached false leads to "Expires soon" rather than "Expired", because the end date is then certainly before now plus 30 days. That is the same staleness the flag already has, and it errs towards a warning, so I leave the caching alone. The soon check also cannot meet a null end date, since a null end date always makes isExpired return true.

I consider replacing the raw expiration cell with a formatted date or the status text, and decide against it. The four digits are what the existing layouts show, and the new column supplements them. I also do not add a separate status for unreadable dates: the class already equates them with expired, and a different word in the table would contradict its own answer elsewhere.

Tests should pin the agreement between rows and columns first: getV gives three elements for the basic index, four for the developer one, five for the status one and six for its developer form, with the key first where it belongs. Dates built relative to the current day can cover a past month, the near limit and a far future month. A value with month 13 or 00 should give "Expired" on the first request, and a null expiration should do so too. The exact time of day that Utils.getLastDayOfMonth returns still has to be checked before writing a test right at the 30-day boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored payment method so it can be listed and picked in a single-selection table.
- * getTableMetaData and getV share a layout index: the developer layout puts the payment method key
- * first, and both layouts then show the object, the card number and the expiration. The object
+ * getTableMetaData and getV share a layout index: the developer layouts put the payment method key
+ * first, and every layout then shows the object, the card number and the expiration. The status
+ * layouts end with two more columns, the expiration status and the default mark. The object
  * column is rendered through toString, which shows only the card type until
  * switchToStringToCardNumber is called. Expiry is worked out from the MMYY string once and then
  * cached.
@@ -28,11 +29,27 @@
 public class PaymentMethodHelper extends HBObject {
 
     /**
-     * Both layout indices are the class identity hash plus 0 and 1, so they hold only within one
-     * JVM run.
+     * The layout indices are the class identity hash plus 0 to 3, so they hold only within one
+     * JVM run. The status layouts are the basic ones followed by the expiration status and the
+     * default mark.
      */
     public static final int MDI_BASIC = PaymentMethodHelper.class.hashCode();
     public static final int MDI_BASIC_DEV_MODE = PaymentMethodHelper.class.hashCode() + 1;
+    public static final int MDI_STATUS = PaymentMethodHelper.class.hashCode() + 2;
+    public static final int MDI_STATUS_DEV_MODE = PaymentMethodHelper.class.hashCode() + 3;
+
+    /**
+     * A card with less than this many days left is marked as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
+    private static boolean hasKeyColumn(int metaDataIndex) {
+        return metaDataIndex == MDI_BASIC_DEV_MODE || metaDataIndex == MDI_STATUS_DEV_MODE;
+    }
+
+    private static boolean hasStatusColumns(int metaDataIndex) {
+        return metaDataIndex == MDI_STATUS || metaDataIndex == MDI_STATUS_DEV_MODE;
+    }
 
     @Override
     public int getBasicMetaDataIndex() {
@@ -93,34 +110,48 @@
     private boolean isExpired() {
 
         if (expired == null) {
-            // Starts as expired, so a null date, one not exactly four characters long, or
-            // non-numeric text all count as expired.
-            expired = true;
-
-            // expiration is MMYY
-            if (this.expiration != null && this.expiration.length() == 4) {
-                String month = this.expiration.substring(0, 2);
-                String year = this.expiration.substring(2, 4);
-                // Two-digit years are read as 20xx: "0930" becomes the first day of September
-                // 2030.
-                year = "20" + year;
-
-                try {
-                    DateTime expirationDate = new DateTime(Integer.parseInt(year), Integer.parseInt(month), 1, 0, 0, 0);
-                    // The card stays valid while the end-of-month date from
-                    // Utils.getLastDayOfMonth is still after the current time.
-                    expirationDate = Utils.getLastDayOfMonth(expirationDate, true);
-                    if (expirationDate.isAfter(new DateTime())) {
-                        expired = false;
-                    }
-                } catch (NumberFormatException e) {
-                    expired = true;
-                }
-
-            }
-
+            // The card stays valid while its end-of-month date is still after the current time;
+            // a date that cannot be read counts as expired.
+            DateTime endOfValidity = this.getEndOfValidity();
+            expired = endOfValidity == null || !endOfValidity.isAfter(new DateTime());
         }
         return expired;
+    }
+
+    /**
+     * Gives the end-of-month date from Utils.getLastDayOfMonth, or null when the expiration is
+     * null, not exactly four characters long, or not a real month and year.
+     */
+    private DateTime getEndOfValidity() {
+        // expiration is MMYY
+        if (this.expiration == null || this.expiration.length() != 4) {
+            return null;
+        }
+        String month = this.expiration.substring(0, 2);
+        // Two-digit years are read as 20xx: "0930" becomes the first day of September 2030.
+        String year = "20" + this.expiration.substring(2, 4);
+
+        try {
+            DateTime expirationDate = new DateTime(Integer.parseInt(year), Integer.parseInt(month), 1, 0, 0, 0);
+            return Utils.getLastDayOfMonth(expirationDate, true);
+        } catch (IllegalArgumentException e) {
+            // Covers non-numeric text as well as a month outside 1 to 12.
+            return null;
+        }
+    }
+
+    /**
+     * Text for the status column; empty for a card that needs no attention.
+     */
+    private String getExpirationStatus() {
+        if (this.isExpired()) {
+            return "Expired";
+        }
+        // A card that is not expired always has a readable end date.
+        if (this.getEndOfValidity().isBefore(new DateTime().plusDays(EXPIRING_SOON_DAYS))) {
+            return "Expires soon";
+        }
+        return "";
     }
 
     public String getCustomerKey() {
@@ -167,21 +198,26 @@
     public Vector<Object> getV(int metaDataIndex) {
         Vector<Object> v = new Vector<Object>();
 
-        // The developer layout puts the key before the object, matching the extra first column in
+        // The developer layouts put the key before the object, matching the extra first column in
         // getTableMetaData.
-        if (metaDataIndex == MDI_BASIC_DEV_MODE) {
+        if (hasKeyColumn(metaDataIndex)) {
             v.addElement(this.paymentMethodKey);
         }
 
         v.addElement(this);
         v.addElement(this.cardNumber);
         v.addElement(this.expiration);
+
+        if (hasStatusColumns(metaDataIndex)) {
+            v.addElement(this.getExpirationStatus());
+            v.addElement(this.isDefault ? "*" : "");
+        }
         return v;
     }
 
     /**
-     * Any index other than the developer one gets the basic three columns; this method never
-     * returns null.
+     * Any index other than the developer and status ones gets the basic three columns; this
+     * method never returns null.
      */
     public static HBTableMetaData getTableMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 
@@ -191,10 +227,12 @@
         HBTableColumn t1 = new HBTableColumn("<html><center>Card<br>Type</html>", PaymentMethodHelper.class, null, 0, 150);
         HBTableColumn t2 = new HBTableColumn("<html><center>Card<br>Number</html>", String.class, null, 0, 50);
         HBTableColumn t3 = new HBTableColumn("<html><center>Expiration<br>Date</html>", String.class, null, 0, 150);
+        HBTableColumn t4 = new HBTableColumn("<html><center>Expiration<br>Status</html>", String.class, null, 0, 150);
+        HBTableColumn t5 = new HBTableColumn("<html><center>Default</html>", String.class, null, 0, 50);
 
         t1.setAsObjectColumn();
 
-        if (metaDataIndex == MDI_BASIC_DEV_MODE) {
+        if (hasKeyColumn(metaDataIndex)) {
             data.addColumn(t0);
         }
 
@@ -202,6 +240,11 @@
 
         data.addColumn(t2);
         data.addColumn(t3);
+
+        if (hasStatusColumns(metaDataIndex)) {
+            data.addColumn(t4);
+            data.addColumn(t5);
+        }
 
         data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         data.setFontSize(20);
